Let a screen using the person list tick or clear everyone at once and show how many people are selected. Today each box must be tapped one by one, and a tap only updates the person's record, so the screen never learns that the selection moved. On a long list this is slow, and the user gets no running total.

Clearing everyone must leave ticked people who have already confirmed selected. The total should be available on request and reported after a list loads, a tap or a bulk change that alters something. Redrawn rows use the existing status and lock rules. Screens that don't ask for this must behave as before.

The adapter keeps the selection in the beans: the check box listener writes `isChecked` into `isSubmit` and does nothing else. That is enough for whoever reads the beans later, but the screen hears nothing at the moment of the tap. It also has no operation for the whole list, so the only way to select through the adapter is one box at a time. `boolList` looks like it could hold selection state, but `setList` only appends `false` to it for each person and the tap listener never touches it. I therefore count from `isSubmit`, and leave `boolList` as it is because it is public.

For the total, I add a read-only `selectedCount` that counts the beans in `mList` with `isSubmit` set, and gives 0 when there is no list. Computing it on demand costs a pass over the list per tap, which is cheap for a list of people. A separately maintained counter would have to be corrected in `setList`, in the listener and in the bulk operation, and it would go wrong as soon as other code changed a bean directly.

To report changes, I give the constructor a second parameter, `onSelectionChanged`, which is nullable and defaults to null. `ProFinishSignReportFragment` builds the adapter with only `PAGE_TYPE` and then calls `setList`, so it still compiles and receives no callback. A constructor parameter also means the callback is in place before the first list arrives. `setList` can then report the starting total, which matters because people may already have `isSubmit` set when they load. I make that call after `super.setList`, on the assumption that the base class stores the list in `mList` there, which still has to be checked.

The bulk operation, `setAllSelected`, needs care when it clears. The lock state comes from `isSubmit` and `isConfirm`, and a ticked person with `isConfirm` equal to 1 is one whose box the user cannot clear after binding. Clearing everyone must not become a way around that. The target for each bean is therefore `selected || (bean.isSubmit && bean.isConfirm == 1)`: selecting ticks everybody, while clearing keeps only the ticked, confirmed people.

Take three people: A has `isSubmit` true and `isConfirm` 1, B has `isSubmit` true and `isConfirm` 0, and C has `isSubmit` false and `isConfirm` 0. At present, ticking C sets its `isSubmit` to true and the screen is told nothing. With the new listener the same tap also passes 3 to the callback. A following `setAllSelected(false)` clears B and C, keeps A, and passes 1. Calling it again changes no bean, so it neither redraws nor reports.

The bulk operation writes to the beans and then calls `notifyDataSetChanged`, because driving the boxes themselves would miss people whose rows are off screen. Redrawing has one visible effect: a newly ticked row gets its status text and lock state from binding at once, whereas a tapped row keeps its old label until it is next bound. That is the result binding already gives a checked row, so I don't add a second rule for it. A confirmed person who was not ticked before also becomes locked after selecting everyone, and clearing then leaves that person selected.

The callback should fire once per bulk change, not once per row. The new listener is attached only after binding has set `isChecked`, and a recycled row's previous listener is probably detached before that, which I will confirm. The comment above the listener says that only user taps change `isSubmit`. That stops being true, so I reword it, and I extend the header comment to cover the new abilities.

Tests should pin down the total after loading a list with some people already ticked, the total passed on a tap, and the A, B and C case above. They should also check that selecting everyone when all are already ticked reports nothing, that calling `setAllSelected` before any list is set does nothing, and that an adapter built with only `pageType` still works.

@@ -2,7 +2,8 @@
  * Lists people for a call or inspection, each with a name, a check box and a status label. Ticking
  * the box stores the state in the bean's isSubmit. Binding reads each bean from mList, sets the
  * status and lock state from isSubmit and isConfirm, and tints the name by whether the person has
- * a userID. Only pageType 3 produces status text.
+ * a userID. Only pageType 3 produces status text. The whole list can also be ticked or cleared at
+ * once, and a screen can pass a callback to follow the number of selected people.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter
 
@@ -18,9 +19,18 @@
 import com.selvenor.adapter.BaseRecyclerViewAdapter
 import com.selvenor.utils.LogsUtils
 
-class EppInspectionPersonAdapter(private val pageType: Int) : BaseRecyclerViewAdapter<EppProCallPersonBean, EppInspectionPersonAdapter.ViewHolder>(R.layout.cell_epp_call_person) {
+class EppInspectionPersonAdapter(
+        private val pageType: Int,
+        private val onSelectionChanged: ((Int) -> Unit)? = null
+) : BaseRecyclerViewAdapter<EppProCallPersonBean, EppInspectionPersonAdapter.ViewHolder>(R.layout.cell_epp_call_person) {
 
     var boolList = mutableListOf<Boolean>()
+
+    /**
+     * Number of people in the list whose isSubmit is set, including confirmed ones.
+     */
+    val selectedCount: Int
+        get() = mList?.count { it.isSubmit } ?: 0
 
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
@@ -33,6 +43,30 @@
             boolList.add(false)
         }
 
+        // People may arrive already ticked, so report the starting total.
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    /**
+     * Ticks or clears everyone at once. Redraws and reports the new total only if a person changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val people = mList ?: return
+        var changed = false
+
+        for (bean in people) {
+            // A ticked person whose isConfirm is 1 is locked, so clearing keeps that person.
+            val target = selected || (bean.isSubmit && bean.isConfirm == 1)
+            if (bean.isSubmit != target) {
+                bean.isSubmit = target
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedCount)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -73,10 +107,11 @@
                 viewHolder.chkAppointment.isEnabled = true
             }
 
-            // This is set after isChecked above, so binding doesn't overwrite isSubmit. Only user
-            // taps change it.
+            // This is set after isChecked above, so binding doesn't overwrite isSubmit or report a
+            // change. In this adapter only user taps and setAllSelected change it.
             viewHolder.chkAppointment.setOnCheckedChangeListener { buttonView, isChecked ->
                 it.isSubmit = isChecked
+                onSelectionChanged?.invoke(selectedCount)
             }
 
             // A row with a null userID draws the name in black. Any other row uses the fixed color
